A scan failure item can come without a retry text, a help text or an icon glyph, but the views for them stay on screen anyway. A fresh item then shows whatever the layout contains, and a reused holder shows the previous item's text, so users can see a retry label or a hint that does not belong to the current failure. Screens should be able to ask for failure items that show only the content supplied, with no leftover views for the rest. Screens that do not ask for this must look exactly as they do today.

In `update`, the title is always assigned, but the optional fields are copied only when they are non-null. The comment above the `actionText` block states the consequence: null leaves the view's current text as it is, and on a reused holder that is the previous bean's text. Nothing in `update` relates the visibility of a view to whether the bean supplied content for it, so a bean has no way to say that this failure has no retry or no help.

Take one holder bound twice. The first bean has `actionText` "Retry" and `helpText` "Check Bluetooth", and the second has `actionText` null and `helpText` "Move closer". Under the present lines the second binding shows "Move closer" in `tvHelpContent`, but `btnRetry` still reads "Retry" and still gets a click listener. The user is offered an action that the second bean never mentioned.

The simplest cure would be to hide the view whenever its field is null, but I don't want that as the default. On a fresh holder, null currently means that the layout's own text stays in place, and some screens probably omit `actionText` precisely because the layout already carries a suitable label. Hiding unconditionally would take the retry button away from them. Clearing the text instead would have the same problem, and it would leave an empty but clickable view behind. So the behaviour has to be opt-in, and a holder that never opts in must not have its visibility touched at all.

I'll put the option on the holder, next to `setFailureClickAction`, since the choice belongs to the screen and not to a single bean. The existing callback adapter already hands this holder to the delegate's `bindViewHolderListener`, so holder-level configuration fits how it is used. I'm making it a method without a parameter, `hideMissingFields`, and not a Boolean setter. Switching the mode off again would raise the question of which visibility to restore, because the layout may start a view hidden, and I see no need for a screen to change its mind on a live holder.

With the option on, `update` has to set visibility in both directions. If it only hid views, a holder that once received a null `actionText` would keep `btnRetry` hidden for every later bean. In the example above, the second binding now sets `btnRetry` to `View.GONE` and keeps `tvHelpContent` visible. If a third bean brings `actionText` "Scan again", the button returns to `View.VISIBLE` with that text. I choose GONE over INVISIBLE because the request is for no leftover views, and an invisible button would still reserve its space. How the layout closes up around a missing view still has to be checked on a device.

Presence means non-null, which is the same test the copying already uses. An empty string therefore counts as supplied content and keeps its view shown. For the icon the deciding field is `warningIcUnicode` alone: a font path without a glyph gives nothing to draw, so `ivSearchTimeoutIcon` is hidden in that case too.

Timing needs a clear statement. The click action can be registered before or after `update`, whereas this option is read during `update`, so calling it on a holder that is already bound changes nothing until the next binding. I'd rather document that than keep a reference to the last bean just to reapply it. The stale text itself also stays in the hidden view, which does no harm, because a view becomes visible again only when its field is non-null and has just been copied. The comment on null fields should say this.

A test should bind a holder without the option to a bean whose three optional fields are null and check that all three visibilities are unchanged. With the option on, it should bind a full bean, then one without `actionText`, then a full one again, and expect `btnRetry` to go from visible to gone and back. Separate cases should cover a null `helpText`, a null `warningIcUnicode`, and an empty `actionText` that keeps the button shown.

@@ -3,7 +3,9 @@
  * and an optional icon-font glyph into the item views, then attaches a click listener to the help
  * view and to the retry view. The companion functions take a holder and forward to the
  * OnAutoScanFailureItemAction stored by setFailureClickAction. They read it at call time, so the
- * action can be registered before or after update.
+ * action can be registered before or after update. hideMissingFields is opt-in: from the next
+ * update on, the retry, help and icon views are each shown only when the bean supplies their
+ * content. Without it, update leaves the visibility of these views alone.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
@@ -21,8 +23,26 @@
 
     private var mFailureItemAction: OnAutoScanFailureItemAction? = null
 
+    // Off by default, so that a null field keeps showing the text the layout provides.
+    private var mHideMissingFields = false
+
     fun setFailureClickAction(listener: OnAutoScanFailureItemAction) {
         this.mFailureItemAction = listener
+    }
+
+    /**
+     * Makes this holder hide the retry, help and icon views whose content is null in the bean, and
+     * show them again once a later bean supplies it. An empty text counts as supplied.
+     *
+     * The option is read by [update], so on a holder that is already bound it takes effect with the
+     * next update. It stays on for the lifetime of the holder.
+     */
+    fun hideMissingFields() {
+        this.mHideMissingFields = true
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun update(bean: AutoScanErrorItemUIBean) {
@@ -30,7 +50,8 @@
 
         itemView.findViewById<TextView>(R.id.tvTitle)!!.text = bean.text
         // For each optional field, null leaves the view's current text as it is, which on a reused
-        // holder is the previous bean's text.
+        // holder is the previous bean's text. With mHideMissingFields set, such a view is hidden
+        // below, so the old text is not seen.
         bean.actionText?.let {
             itemView.findViewById<TextView>(R.id.btnRetry)!!.text = it
         }
@@ -45,6 +66,14 @@
                 itemView.findViewById<TextView>(R.id.ivSearchTimeoutIcon)!!.typeface = typeface
             }
             itemView.findViewById<TextView>(R.id.ivSearchTimeoutIcon)!!.text = it
+        }
+
+        if (mHideMissingFields) {
+            // Set both ways: a reused holder may have hidden the view for the previous bean.
+            setShown(R.id.btnRetry, bean.actionText != null)
+            setShown(R.id.tvHelpContent, bean.helpText != null)
+            // The glyph alone decides; a font path without a glyph has nothing to draw.
+            setShown(R.id.ivSearchTimeoutIcon, bean.warningIcUnicode != null)
         }
 
         // Each view gets its own listener instance, told apart by the second argument: 0 for help,
